The string constructor of ChopsDlcKey, the one Jackson uses to read the key, splits the input with a Guava Splitter and an iterator. It then ignores everything after the first piece and finds the version again with substring arithmetic. The underscore that joins name and version is also written as three separate literals across the writer and the parser. Both sides of the encoding should state the separator once and find it in a single, obvious step. Every input, including odd ones like "foo_1_2", "foo_", "_1" or "", must parse exactly as it does today.

The encoded form of a DLC key is the name, an underscore, and the file-name form of the version. toEncodedValue writes it, and the @JsonCreator string constructor reads it back. parseEncoded delegates to that constructor, and ChopsProductManifestKey builds DLC keys from stored strings through it, so both halves of the format carry weight beyond this class.

Today the reader takes a roundabout path. It builds an Iterable with Splitter.on("_"), takes an iterator, and uses only the first element as the name. It calls hasNext just to learn whether any underscore exists at all. It never reads the later pieces. Instead it recomputes the version string as input.substring(name.length() + 1). The split is used only to locate the first separator. The "+ 1" silently assumes the separator is one character long, and that assumption is nowhere tied to the "_" handed to the Splitter. The writer spells the same separator a third time as the literal "_" in toEncodedValue. If one of these drifts, the format breaks without any compiler help.

I want the separator named once, as a private char constant next to the other static fields, with a short doc comment. The comment says the constructor splits at its first occurrence, so a name containing it does not round-trip. The reader then finds the separator with input.indexOf(ENCODED_SEPARATOR). If the index is negative, the whole input is the name and the version is a default Version. Otherwise the name is the text before the index and the version string is the text after it. That puts the "split at the first one" rule in one visible comparison rather than across an iterator and a length calculation. toEncodedValue appends the same constant. Because name is a String, name + ENCODED_SEPARATOR + ... concatenates the character, so the output is unchanged. Splitter and Iterator are then unused, so their imports go.

I considered keeping Splitter and using limit(2) to get name and version directly. That still needs an iterator and a hasNext check just to get two substrings around one index, and indexOf is simpler. Reusing normalizeVersionNumberToFileName and normalizedVersionNumberFromFileName behind small private helpers would pair the version halves too, but each is already a single call, so wrapping them only adds indirection.

Behaviour has to match the old code for every input, including the degenerate ones. For "foo_1_2" the old code takes "foo" as the first piece and substring(4) gives "1_2". The new code finds the separator at index 3 and gives name "foo" with version string "1_2". For "dlcA" the old splitter yields one piece and hasNext is false, so the name is "dlcA" with new Version(). indexOf returns -1 and gives the same result. For "foo_" the old code gets pieces "foo" and "", hasNext is true, and the version string is the empty substring. The new code finds index 3 and takes substring(4), which is also "". For "_1" both give an empty name and version string "1". For "" the splitter yields a single empty piece, so the name is "" with a default Version. indexOf returns -1 and gives the same thing. A null input failed with a NullPointerException inside Splitter.split and now fails with one from indexOf, so callers see the same exception type.

The constructor still never calls isValid, and I keep the comment saying so, since it stays true. Both branches assign name and version exactly once, so the final fields remain definitely assigned. specialMode is still set to NONE after the branch. The comment in toEncodedValue about round-tripping stays accurate, and I point it at the constant instead of a bare underscore.

Nothing outside the class should notice. The JSON value, the file name built from toEncodedValue, and the folder and package names are all produced from the same fields by the same calls. A test should pin down the round trip for a normal key such as "dlcA" at version 1.2.6. It should also cover the first-separator rule with "foo_1_2", and the edge inputs "foo_", "_1", "" and a name with no separator, checking name and version against what the old constructor produced. A name containing an underscore should still be shown not to round-trip, since that limit is documented rather than fixed.

@@ -15,10 +15,8 @@
 import com.nornetec.chops.types.ChopsManifestKeyType;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ComparisonChain;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class ChopsDlcKey implements ChopsManifestKey<ChopsDlcKey>, Comparable<ChopsDlcKey> {
@@ -32,6 +30,12 @@
    */
   private static final CharMatcher matchNonAsciiDigitsAndLetters = CharMatcher.ascii()
       .and(CharMatcher.javaLetterOrDigit()).negate();
+
+  /**
+   * Separates the name from the file-name form of the version in the encoded value. The string
+   * constructor splits at its first occurrence, so a name containing it does not round-trip.
+   */
+  private static final char ENCODED_SEPARATOR = '_';
 
   private final String name;
   private final Version version;
@@ -64,19 +68,18 @@
   @JsonCreator
   public ChopsDlcKey(String input) {
     super();
-    Iterable<String> parts = Splitter.on("_").split(input);
-    Iterator<String> iterator = parts.iterator();
-
     // The name is the text before the first '_' and the version is everything after it, so later
     // underscores stay in the version: "foo_1_2" gives name "foo" and version string "1_2". Input
     // with no '_' keeps the whole input as the name with a default Version, and this constructor
     // does not call isValid.
-    this.name = iterator.next();
-    if (iterator.hasNext()) {
-      String versionString = input.substring(name.length() + 1);
+    int separatorIndex = input.indexOf(ENCODED_SEPARATOR);
+    if (separatorIndex < 0) {
+      this.name = input;
+      this.version = new Version();
+    } else {
+      this.name = input.substring(0, separatorIndex);
+      String versionString = input.substring(separatorIndex + 1);
       this.version = new Version(VersionNumberUtil.normalizedVersionNumberFromFileName(versionString));
-    } else {
-      this.version = new Version();
     }
     this.specialMode = SpecialMode.NONE;
   }
@@ -100,9 +103,10 @@
   @Override
   @JsonValue
   public String toEncodedValue() {
-    // Round-trips through the string constructor only when the name contains no '_', because
-    // parsing splits at the first one.
-    return name + "_" + VersionNumberUtil.normalizeVersionNumberToFileName(version.toString());
+    // Round-trips through the string constructor only when the name contains no
+    // ENCODED_SEPARATOR, because parsing splits at the first one.
+    return name + ENCODED_SEPARATOR
+        + VersionNumberUtil.normalizeVersionNumberToFileName(version.toString());
   }
 
   @JsonIgnore
